A reminder that comes up while the phone is in use stays silent for good: the alarm is skipped when the phone is not idle, and nothing tries again once the call is over. Someone who ends the call with the reminder still on screen gets neither sound nor vibration and can easily miss it.

The reminder should instead ring shortly after the phone becomes idle, with the same sound type and vibration setting as usual. Stopping the alarm or leaving the screen must also call off a ring that has not started yet. Reminders on an idle phone should ring immediately, as they do now.

The cause sits in ringAlarm. It asks AudioVolumeManager whether the phone is idle, and everything it does is inside that one condition: the optional vibration, the log line and the playAlarm call. There is no other branch, so when the answer is no the method simply returns. The requested type is forgotten and the caller is told nothing, so no caller can know that it should ask again.

Staying quiet during a call is right, because an alarm playing into a conversation would be a nuisance. What is wrong is treating "not now" as "never". The reminder screen may well still be in front of the user when the call ends, and that is the moment the sound is useful. So I want the request to be remembered and carried out when the phone is free, without altering what happens on a phone that is idle from the start.

The first design question is how to learn that the phone has become idle. A telephony listener would give an immediate signal, but it brings its own idea of what idle means, and possibly permission concerns, next to the one that isPhoneIdle already embodies. If the two ever disagreed, the alarm could ring at a moment the existing check would refuse. Asking the same isPhoneIdle question again at intervals keeps a single definition. The cost is a small delay and a cheap check every two seconds, only while a ring is waiting.

The mechanism is a Handler on the main looper with one Runnable, idleCheck, and a field holding the waiting type. When ringAlarm finds the phone busy it stores the type and posts idleCheck with a delay of 2000 milliseconds. When idleCheck runs it calls ringAlarm with the stored type, which either rings or posts the next check. The sound and vibration part moves into a private ringNow, so an immediate ring and a delayed one go through exactly the same steps, and the ring-vibrate setting is read when the ring really happens.

Take startRinging, which calls ringAlarm(0), during a call that ends five seconds later. At present isPhoneIdle is false, the body is skipped, and that is the end of it. With the new behaviour the checks fall at about two, four and six seconds. The first two find the phone busy and wait again. The third finds it idle, so with the setting at 1 the phone vibrates and playAlarm(0) runs roughly one second after the call ends. If the phone is idle at the outset, playAlarm(0) runs inside the original call, both now and afterwards.

A second request can arrive while the first is waiting. One of the reminder screens passes its own memoType to ringAlarm, so the type is not always 0. If ringAlarm(1) is waiting and ringAlarm(2) comes in, playing both in turn would make little sense on one screen, and two queued checks would ring twice. So ringAlarm first removes any queued idleCheck and the newest request wins. Only playAlarm(2) is heard. The same removal means that a request which finds the phone idle cannot be followed by a stale one.

Stopping matters as much as starting. Today stopRinging calls stopAlarm and, when the setting is 1, cancels vibration. Once a ring can be outstanding, that is not enough: the user could dismiss the reminder during the call and still hear it afterwards. So stopRinging has to remove the queued check before anything else. Since onStop already calls stopRinging, leaving the screen gets the same protection without another hook. The flip side is that a reminder screen hidden during the call does not ring later, which fits the present rule that leaving the screen silences the alarm.

There is a small window between finish() and onStop in which a queued check could still fire, and an activity that finishes inside onCreate may never reach onStop at all. For that reason idleCheck returns without doing anything when isFinishing() is true. I put this guard only in the delayed path. A direct ringAlarm call on an idle phone should keep doing what it does today, whatever state the activity is in.

One consequence for subclasses deserves a comment: playAlarm may now run some time after ringAlarm has returned, and then on the main thread. Subclasses probably make their calls from there already, but any that rely on playAlarm having happened by the time ringAlarm returns should be checked. They could not rely on that during a call anyway, since playAlarm was not run at all. The header description also has to change, because it says the alarm plays only while the phone is idle and says nothing of waiting.

A test needs a controllable idle answer and a main looper whose time can be advanced. It should pin down that a busy phone gives no playAlarm at first and exactly one, with the right type, after it turns idle; that stopRinging during the wait leads to none; that of two waiting requests only the later type plays; that a finishing activity stays silent; and that an idle phone rings before ringAlarm returns, with nothing left queued.

@@ -1,15 +1,19 @@
 /*
  * Base for alarm-reminder screens that wraps subclass sound playback with optional vibration.
- * ringAlarm plays only while the phone is idle and vibrates first when the stored ring-vibrate
- * setting is 1; stopRinging stops the sound and cancels vibration under the same setting. Both
- * read preferences and context, which onCreate fills, so they must not run before onCreate. onStop
- * calls stopRinging, so leaving the screen silences the alarm.
+ * ringAlarm plays at once while the phone is idle and vibrates first when the stored ring-vibrate
+ * setting is 1. While the phone is busy the request waits, and the idle state is checked again at
+ * a fixed interval until the alarm can ring; only the newest request waits. stopRinging drops a
+ * waiting request, stops the sound and cancels vibration under the same setting. Both read
+ * preferences and context, which onCreate fills, so they must not run before onCreate. onStop
+ * calls stopRinging, so leaving the screen silences the alarm, including one that still waits.
  */
 package com.telbevex.carmodel.view.memo;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -22,6 +26,24 @@
 import com.britezo.VoiceApplication;
 
 public abstract class RemindActivity extends BaseActivity {
+
+    // Time between two looks at the phone state while a ring waits.
+    private static final long IDLE_CHECK_INTERVAL_MS = 2000;
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    // Type of the waiting ring; only meaningful while idleCheck is queued.
+    private int waitingType = 0;
+
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may be closing although onStop has not run yet.
+            if(isFinishing()){
+                return;
+            }
+            ringAlarm(waitingType);
+        }
+    };
 
     MemoItem memo = null;
     protected Context context = null;
@@ -37,6 +59,8 @@
     public abstract void playAlarm(int type);
     
     public final void stopRinging(){
+        // Without this a dismissed reminder would still ring after the call.
+        ringHandler.removeCallbacks(idleCheck);
         stopAlarm();
         // A missing setting reads as 0, which gives no vibration.
         if(preferences.getInt(AppConstants.ringVibrateKey, 0) == 1){
@@ -44,14 +68,24 @@
         }
     }
     
+    // On a busy phone playAlarm runs later, on the main thread, after this method has returned.
     public final void ringAlarm(int type){
+        // The newest request replaces one that still waits.
+        ringHandler.removeCallbacks(idleCheck);
         if(AudioVolumeManager.getInstance().isPhoneIdle(context)) {
-            if(preferences.getInt(AppConstants.ringVibrateKey, 0) == 1){
-                VibratorHelper.getInstance().vibrate(context);
-            }
-            Log.d("RemindActivity", "playAlarmRing ...");
-            playAlarm(type);
+            ringNow(type);
+        } else {
+            waitingType = type;
+            ringHandler.postDelayed(idleCheck, IDLE_CHECK_INTERVAL_MS);
         }
+    }
+    
+    private void ringNow(int type){
+        if(preferences.getInt(AppConstants.ringVibrateKey, 0) == 1){
+            VibratorHelper.getInstance().vibrate(context);
+        }
+        Log.d("RemindActivity", "playAlarmRing ...");
+        playAlarm(type);
     }
     
     public final void startRinging(){
@@ -84,6 +118,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Also calls off a ring that still waits for the phone to become idle.
         stopRinging();
     }
 
